Once the keep-alive service is running, nothing in the app can shut it down. Every start request, whatever it carries, just puts the foreground notification up again and asks to be restarted. The notification gives the user no way out either.

I want a supported way to stop it. Sending the service a stop request should remove the notification and end the service for good, so the system does not bring it back. The notification itself should offer a stop button that sends that request. Normal starts must behave as they do now.

Right now `onStartCommand` ignores its `intent` completely. It calls the private `startForeground()` and returns `START_STICKY`. That helper builds a `NotificationCompat` notification and hands it to `startForeground(NOTIFICATION_ID, notification)`. The notification is ongoing, minimum priority, has only a title, and carries no actions or content intent. The launch activity starts the service with a plain `startService` intent, and a test checks that the service ends up running. Nothing anywhere asks it to stop, and the service has no way to tell a stop request from a start.

The gap is real. Because the service returns `START_STICKY`, the system recreates it after a kill. Any later start from the app re-foregrounds it. The ongoing notification cannot be swiped away. The user is stuck with it until the app is force-stopped.

I will give the service a public action string, built from the package name so it cannot clash. When `onStartCommand` sees that action, it calls `stopForeground(true)` to drop the notification and `stopSelf()` to end the service. It then returns `START_NOT_STICKY` so the system does not recreate it. The constant is public so other code can build the same intent and stop the service itself. I will not add a separate static helper for that. The only caller today uses a bare `new Intent(this, KeepService.class)`, and building an intent with an action is just as short.

The check has to guard against a null intent. With `START_STICKY`, the system restarts a killed service by calling `onStartCommand` with a null intent when no start is pending. So `intent != null && ACTION_STOP.equals(intent.getAction())` is the condition. Writing the constant first in `equals` also covers intents with no action.

Two examples:
- **Sticky restart (intent is null).** Today the service calls `startForeground()` and returns `START_STICKY`. It will do exactly the same afterwards, because the guard fails and execution falls through to the unchanged two lines.
- **Intent whose action is the new stop action.** Today this would also re-foreground and return `START_STICKY`. Afterwards it removes the notification, stops, and returns `START_NOT_STICKY`.

A plain start from the launch activity has a null action and behaves as it does now. So the existing test that expects the service to be running still holds.

For the notification button, I add an action to the builder, labelled 停止 to match the existing Chinese title. The icon id is 0, since action icons are optional and recent platform versions do not draw them. Its `PendingIntent` comes from `PendingIntent.getService` targeting this same service with the stop action. Using `getService` matters. On O and later, a service started through `startForegroundService` must call `startForeground` within a few seconds or the app is killed, and the stop path deliberately never calls it. A plain service start avoids that trap. The service is already in the foreground when the button can be tapped, so the start is allowed.

For the flags, I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. Android 12 refuses a `PendingIntent` that declares no mutability, and nothing here needs to be filled in by the receiver. The flag only exists from M, hence the version check. That mirrors how the file already branches on `Build.VERSION.SDK_INT` for the channel. Request code 0 is fine because there is only one such intent.

I put the `PendingIntent` construction in its own small private method next to `startForeground()`. The builder chain then stays a flat list of setters, as it is now. One caveat is inherent in the existing setup. On O and later, the channel is created with `IMPORTANCE_NONE`, so the button only shows if the user raises the channel's importance. The stop action itself works no matter how the notification is displayed. I will not change the channel importance here; that is a separate decision about how visible the notification should be.

Other things that need updating:
- The `android.app.PendingIntent` import.
- The header comment. It says the service goes to the foreground each time it is started, which stops being true for a stop request. It should mention the stop action and the button.
- The `NOTIFICATION_ID` comment stays accurate.
- `stopForeground(boolean)` is deprecated on the newest API levels but still works, and it keeps the file free of new dependencies.

A test should pin down the behaviour through `onStartCommand`:
- A stop-action intent returns `START_NOT_STICKY` and leaves the service stopped.
- A null intent and a plain intent still return `START_STICKY`.
- The built notification carries exactly one action whose intent targets this service with the stop action.

@@ -1,6 +1,8 @@
 /*
  * Service that puts itself in the foreground with a persistent, minimum-priority notification each
- * time it is started, and asks to be restarted if the system kills it. On Android O and later it
+ * time it is started, and asks to be restarted if the system kills it. Started with ACTION_STOP it
+ * instead removes the notification and stops for good; the notification offers a button that sends
+ * exactly that request. On Android O and later it
  * first registers a silent notification channel, which the notification then uses. It cannot be
  * bound.
  */
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Start the service with this action to remove the notification and stop it without restart.
+     * Send it with startService, not startForegroundService.
+     */
+    public static final String ACTION_STOP = "cn.fenvonix.easy_work.action.STOP_KEEP_SERVICE";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +45,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         startForeground();
         return START_STICKY;
     }
@@ -53,8 +67,22 @@
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentTitle("云帆智能助手正在运行")
                 .setContentText("")
+                .addAction(0, "停止", createStopIntent())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent behind the notification's stop button; it restarts this service with ACTION_STOP.
+     */
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(this, KeepService.class);
+        intent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, pendingFlags);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
